The profile header shows follower, following and note counts differently depending on who is looking. A logged-in visitor sees -1 as "8888+" or "0". A logged-out visitor sees a bare "-1". On one's own profile the counts are never filled in. Following or unfollowing also loses the sentinel: "8888+" turns into "0", and unfollowing from 0 shows "-1". The "no notes" view only appears on one's own profile. The header counts and the empty-notes view should look the same for every viewer, and follow updates should keep them consistent.

The header of this screen is filled by updateHeaderView, which has three branches: logged in and looking at someone else, logged in and looking at oneself, and logged out. The first and third branches are near copies of each other, but they differ in how they put the counts on screen. The logged-in branch treats a concern count of -1 as "0" and a fan count of -1 as "8888+". The logged-out branch writes String.valueOf of each number straight into the text view, so the same server reply shows "-1" twice. The own-profile branch sets gender and the empty-notes view but never touches mine_notes_tv_num, mine_concern_tv_num or mine_fans_tv_num, so whatever those views hold from the layout stays there.

The follow and unfollow handlers in handleDataRequestTaskMessage add a second inconsistency. After a successful follow they run setText(String.valueOf(++fans)), and after a successful unfollow setText(String.valueOf(--fans)). The fans field is loaded in parseData from item.getuFans() before updateHeaderView runs, so it can hold the -1 sentinel. Take a logged-in visitor on a profile whose uFans is -1. The header first shows "8888+". After a follow, fans becomes 0 and the header shows "0", which is plainly wrong. Unfollowing a profile that shows 0 moves fans to -1 and shows "-1". After that, the next follow brings it back to "0".

The root cause is that the rule "-1 means no exact count, show 8888+; concern -1 shows 0" lives inline in one branch only. Nothing else in the class knows about it. I want that rule in one place and every path that writes a count to go through it.

I plan two small private helpers next to updateHeaderView. The first, bindCounts(item), writes the note count, the concern count (with -1 shown as "0"), and the fan count. The second, formatFans(int), returns "8888+" for -1 and the plain number otherwise. bindCounts uses formatFans for the fan text, and the follow and unfollow handlers use it too. So the header and the local updates can never disagree about how a sentinel looks.

Each of the three branches then calls bindCounts(item). In the logged-in other-user branch, the twenty-odd lines with the concern and fan if/else blocks collapse into that one call. In the logged-out branch, the three raw setText calls become the same call. In the own-profile branch, the call takes the place of the empty-notes check, so one's own header finally gets its numbers.

I considered going further and folding the three branches into one. The gender handling is duplicated almost word for word between the other-user and logged-out branches, and the divider and level visibility switching overlaps too. But the gender source really does differ: a profile string in two branches, and an int from the account info on one's own profile. The fan and concern list listeners are also deliberately set only for logged-in visitors. Merging all of that would make the method harder to read without fixing anything visible. The counts are where the branches disagree in a way the user sees, so the rewrite stays focused there and leaves the branch skeleton, gender and listeners as they are.

The empty-notes view follows the same pattern. Today its visibility is switched only in the own-profile branch, under a comment saying exactly that. On anyone else's profile it keeps the layout's default visibility no matter how many notes arrive. I move that check below the three branches so it runs for every viewer, using the same item.getNotes().size() == 0 condition as before. One thing still to check is whether the emptyView text in the header layout is worded for one's own profile. If it is, it probably wants neutral wording, but that lives in the layout, not here.

For the follow handler, the new rule is to increment fans only when it is not -1, then show formatFans(fans). A profile showing "8888+" keeps showing "8888+" after a follow. A profile showing 12 shows 13, as now.

For unfollow, I decrement only when fans is above 0, then show formatFans(fans). So 13 becomes 12, 0 stays 0, and -1 stays "8888+". Without the lower bound, the sentinel check would make things worse: 0 would become -1, and formatFans would then display "8888+" after an unfollow, which is absurd. The guard has to go in together with the helper.

The order inside each handler stays as it is. The follow path still shows the toast, updates the count, sets isFans and calls updateFansBtn. The unfollow path still flips the button first and updates the count afterwards. The comments above both blocks give 12/13 examples, so I extend them to say what happens at -1 and at 0. The javadoc on the fans field says it is changed by one after each successful follow or unfollow, which will no longer be strictly true, so it needs a sentence about the sentinel and the floor at zero.

Two comments become false and need to change. The logged-out branch's opening comment says counts are shown as they come so -1 appears as "-1"; I cut it back to the part about listeners, which still holds. The own-branch comment saying the empty-notes view is switched only there goes away with the block it described. The comment inside the other-user branch about "8888+" in this branch goes away with the inline code it documented; the helpers carry the rule in their own javadoc.

bindCounts reads item.getuFans() rather than the fans field. updateHeaderView is public and takes the item as a parameter, so the header should reflect the item it was given. In the normal path through parseData the two are equal anyway, because fans is assigned from the same getter just before updateHeaderView is called. getuFans and getuConcern return numbers, since the present code compares them with -1, so passing getuFans() straight into formatFans(int) compiles as it does today with String.valueOf.

Nothing changes for callers. The open and open2NewTask signatures are untouched, and so are the request flow and the parsed model. CommentListActivity and UrlConnect reach this screen only through open, open2NewTask and the intent extra, so they are unaffected.

To pin this down, the Robolectric test should feed a PersonShowRequestModel reply with uFans and uConcern both -1 while logged out. It should assert that mine_fans_tv_num reads "8888+" and mine_concern_tv_num reads "0"; today they read "-1". A logged-in own-profile case should assert that the three count views hold the reply's numbers, and that emptyView is visible for an empty notes array on someone else's profile. For the handlers, one test should deliver a FavHttpRequestModel success after a profile with uFans -1 and check that the text is still "8888+". Another should deliver a FavHttpDelRequestModel success after uFans 0 and check that it reads "0". A plain case, 12 becoming 13 on follow, guards the ordinary path.

@@ -67,7 +67,8 @@
 	private OtherUserModelItem item;
 	/**
 	 * Follower count shown in the header, changed by one locally after each successful follow or
-	 * unfollow instead of being fetched again.
+	 * unfollow instead of being fetched again. A value of -1 means the server gives no exact count;
+	 * it is shown as "8888+" and never changed locally, and an unfollow never takes it below 0.
 	 */
 	private int fans;
 	/**
@@ -233,13 +234,17 @@
 						FavHttpModelItem item = (FavHttpModelItem) reqItems
 								.get(0);
 						// After a success the count is raised before it is shown, e.g. 12 becomes
-						// 13, and the button flips to its unfollow state.
+						// 13, and the button flips to its unfollow state. A count of -1 is left
+						// as it is and keeps showing "8888+".
 						if (item.getIsSucess().equals("1")) {
 							Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT)
 									.show();
+							if (fans != -1) {
+								fans++;
+							}
 							((TextView) headerView
 									.findViewById(R.id.mine_fans_tv_num))
-									.setText(String.valueOf(++fans));
+									.setText(formatFans(fans));
 							isFans = true;
 							updateFansBtn();
 						}
@@ -257,15 +262,19 @@
 					if (reqItems.size() > 0) {
 						FavHttpModelItem item = (FavHttpModelItem) reqItems.get(0);
 						// After an unfollow success the button flips back first, then the count is
-						// lowered and shown, e.g. 13 becomes 12.
+						// lowered and shown, e.g. 13 becomes 12. A count of 0 is not lowered, and
+						// a count of -1 keeps showing "8888+".
 						if (item.getIsSucess().equals("1")) {
 
 							Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
 							isFans = false;
 							updateFansBtn();
+							if (fans > 0) {
+								fans--;
+							}
 							((TextView) headerView
 									.findViewById(R.id.mine_fans_tv_num))
-									.setText(String.valueOf(--fans));
+									.setText(formatFans(fans));
 						}
 					}
 					break;
@@ -432,28 +441,7 @@
 
 				((TextView) headerView.findViewById(R.id.otherlv))
 						.setText("LV" + item.getLv());
-				((TextView) headerView.findViewById(R.id.mine_notes_tv_num))
-						.setText(String.valueOf(item.getNoteNum()));
-				// A concern count of -1 is shown as "0" in this branch.
-				if (item.getuConcern() == -1) {
-					((TextView) headerView.findViewById(R.id.mine_concern_tv_num))
-							.setText("0");
-				} else {
-
-					((TextView) headerView.findViewById(R.id.mine_concern_tv_num))
-							.setText(String.valueOf(item.getuConcern()));
-				}
-
-				// A fan count of -1 is shown as "8888+" in this branch, but the fans field keeps
-				// the value parsed in parseData.
-				if (item.getuFans() == -1) {
-					((TextView) headerView.findViewById(R.id.mine_fans_tv_num))
-							.setText("8888+");
-				} else {
-
-					((TextView) headerView.findViewById(R.id.mine_fans_tv_num))
-							.setText(String.valueOf(item.getuFans()));
-				}
+				bindCounts(item);
 			} else {
 				// On one's own profile, the divider layout and the other-user gender and level
 				// views are hidden. Gender then comes from the account info as an int, 1 or 2, not
@@ -479,18 +467,13 @@
 					headerView.findViewById(R.id.person_gender).setVisibility(
 							View.GONE);
 				}
-				// The empty-notes view is switched only in the own-profile branch.
-				if (item.getNotes().size() == 0) {
-					headerView.findViewById(R.id.emptyView).setVisibility(
-							View.VISIBLE);
-				} else {
-					headerView.findViewById(R.id.emptyView).setVisibility(
-							View.GONE);
-				}
+				// The counts are filled here as well, so one's own profile shows the same numbers
+				// that others see.
+				bindCounts(item);
 			}
 		} else {
 			// Logged-out viewers get the other-user layout, but no fan or concern list listeners
-			// are set and the counts are shown as they come, so -1 appears as "-1".
+			// are set.
 			headerView.findViewById(R.id.fans_divider_layout).setVisibility(
 					View.VISIBLE);
 			headerView.findViewById(R.id.other_gender).setVisibility(
@@ -516,14 +499,46 @@
 			((TextView) headerView.findViewById(R.id.otherlv)).setText("LV"
 					+ item.getLv());
 
-			((TextView) headerView.findViewById(R.id.mine_notes_tv_num))
-					.setText(String.valueOf(item.getNoteNum()));
+			bindCounts(item);
+		}
+		// The empty-notes view is switched for every viewer, so any profile without notes shows
+		// it, not only one's own.
+		if (item.getNotes().size() == 0) {
+			headerView.findViewById(R.id.emptyView).setVisibility(
+					View.VISIBLE);
+		} else {
+			headerView.findViewById(R.id.emptyView).setVisibility(
+					View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the note, concern and fan counts in the header, the same way for every viewer. A
+	 * concern count of -1 is shown as "0" and a fan count of -1 as "8888+".
+	 */
+	private void bindCounts(OtherUserModelItem item) {
+		((TextView) headerView.findViewById(R.id.mine_notes_tv_num))
+				.setText(String.valueOf(item.getNoteNum()));
+		if (item.getuConcern() == -1) {
+			((TextView) headerView.findViewById(R.id.mine_concern_tv_num))
+					.setText("0");
+		} else {
 			((TextView) headerView.findViewById(R.id.mine_concern_tv_num))
 					.setText(String.valueOf(item.getuConcern()));
-
-			((TextView) headerView.findViewById(R.id.mine_fans_tv_num))
-					.setText(String.valueOf(item.getuFans()));
-		}
+		}
+		((TextView) headerView.findViewById(R.id.mine_fans_tv_num))
+				.setText(formatFans(item.getuFans()));
+	}
+
+	/**
+	 * Text for a fan count. -1 stands for a count the server does not give exactly and is shown
+	 * as "8888+"; any other value is shown as it is.
+	 */
+	private String formatFans(int count) {
+		if (count == -1) {
+			return "8888+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
